The configure screen and the panel's registration at start are only tested apart. The configure tests check the values that land in the preferences. The panel tests seed those keys by hand before starting. If the screen and the panel ever disagreed on a key or a value, every test would still pass, yet a configured panel would not register.

I want a test that sets up the account through the configure screen, then starts the panel and shows that it registers under that account and rings when called by name. The call-and-check steps should be shared rather than copied.

Today `configure()` fills the configure screen and taps its button. `configureStoresAccountAndClosesOnRegistration` then reads back REGIS, SIP_ID, DOMAIN, PWD and the rest through `stored(...)`. `mainRegistersTheStoredAccount` goes the other way. It writes REGIS "DONE", SIP_ID "panel", DOMAIN "door.example" and PWD "secret" with `store(...)`, starts `MainActivity`, and has a resident phone invite "panel". Each half is right about its own side.

Nothing ties the two sides together. The seeded keys in the panel test were written by whoever wrote the test, not by the screen. Suppose the screen stored the password under one key while the panel read another. Or suppose the screen stored the domain in a form the panel does not use. The configure test would still see its own value, and the panel test would still see its own seed. So the most important path in practice goes unchecked: a user fills in the screen, the panel starts, and it is reachable.

So I want one test that goes through both screens. It calls `configure("panel", "secret", "resident", "1379")` and idles 100 ms, which the first test shows is enough for the registration to finish. Then it starts `MainActivity`, idles again, and checks two things. The LED stays hidden, and a resident calling the bare name "panel" makes the panel's core report `Call.State.IncomingReceived`. Take the example input "panel"/"secret". With the present lines the only evidence is two separate pairs of equal strings. With the new test, the invite itself has to reach a panel whose registration came only from what the screen wrote.

The invite part of `mainRegistersTheStoredAccount` is about a dozen lines. It attaches a `CoreListenerStub` to `LinphoneService.getCore()` that collects call states. It creates the resident with `phone("resident", "door.example")`, invites `interpretUrl("panel")`, asserts the incoming state, and ends with `terminateAllCalls()` so nothing carries over. Copying that block into a second test would give two copies to keep in step. I move it into a private helper next to `configure()` that takes the name to call. The existing test then makes one call with "panel", and the new test does the same. I keep the explanatory comments about the recorded states, the bare name and the cleanup, and move them with the block, so the reasons stay with the code.

I could instead have made `configureStoresAccountAndClosesOnRegistration` start `MainActivity` at its end. That test is about what the screen stores and that it closes once registered. Loading it with the panel's start-up would blur what a failure means. A separate test named for the end-to-end path is clearer. I also leave the seeded panel tests as they are. `failedRegistrationShowsLedError` depends on PWD being absent, and configuring through the screen always writes some password. So seeding is still the right tool there.

There are some edge cases to watch. The new test passes non-blank bell and door values, so it does not depend on any DIAL or DOOR seed. The domain is fixed at "door.example" by `configure()`, and that matches the domain the resident phone uses in the helper, so the bare name resolves within the same domain. The configure screen stays unfinished-or-finished as it is; the new test does not assert on it, since the first test already does. The idle after configuring matters. Without it the screen's registration might still be running when the panel starts. The panel would then race the screen's pending registration on the same service core, which is not what a user meets.

The class header says the `MainActivity` tests seed the account keys first. Once one of them fills the keys through the configure screen, that sentence is no longer true of all of them. I reword it to say most seed the keys and one goes through the screen, and to say why: so the two screens are checked to agree on the keys.

No checks are dropped or loosened. `mainRegistersTheStoredAccount` still asserts the hidden LED and the incoming invite, now through the helper. The new test pins down that what the screen writes is enough for the panel to register and be called under the configured name.

@@ -2,8 +2,9 @@
  * Robolectric tests of account setup and of registration at start, built on PanelTest's preference
  * helpers and a second SIP core from phone(). configure() fills ConfigureAccountActivity and taps
  * its configure button. The tests then check what lands in the PREF_DATA preferences and, after
- * idling the main looper, whether the screen finishes or shows a toast. The MainActivity tests
- * seed the account keys first, because the panel registers from them when it starts.
+ * idling the main looper, whether the screen finishes or shows a toast. Most MainActivity tests
+ * seed the account keys first, because the panel registers from them when it starts; one fills
+ * them through the configure screen instead, so the two screens are checked to agree on the keys.
  */
 package com.obmeNex;
 
@@ -42,6 +43,28 @@
 		((EditText) screen.findViewById(R.id.inpDoorPwd)).setText(door);
 		screen.findViewById(R.id.configure).performClick();
 		return screen;
+	}
+
+	/**
+	 * Has a resident phone call the given bare name and checks that the panel's core reports the
+	 * incoming invite. The invite arrives only if the panel registered under that name.
+	 */
+	private void assertPanelRings(String name) {
+		// Records every call state the panel's core reports, so the incoming invite can be
+		// detected by its state.
+		final List<Call.State> panel = new ArrayList<>();
+		LinphoneService.getCore().addListener(new CoreListenerStub() {
+			@Override
+			public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
+				panel.add(state);
+			}
+		});
+		Core resident = phone("resident", "door.example");
+		// The bare name is turned into an address by the resident's core.
+		resident.inviteAddressWithParams(resident.interpretUrl(name), resident.createCallParams(null));
+		assertTrue(panel.contains(Call.State.IncomingReceived));
+		// Ends the call so that it does not carry into later tests.
+		resident.terminateAllCalls();
 	}
 
 	/** The account is stored and registered, and Ok closes the screen; blank bell and door keep theirs. */
@@ -107,22 +130,22 @@
 		// A successful registration leaves the LED hidden.
 		assertFalse(shown(main.findViewById(R.id.led)));
 
-		// Records every call state the panel's core reports, so the incoming invite can be
-		// detected by its state.
-		final List<Call.State> panel = new ArrayList<>();
-		LinphoneService.getCore().addListener(new CoreListenerStub() {
-			@Override
-			public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
-				panel.add(state);
-			}
-		});
-		Core resident = phone("resident", "door.example");
-		// The bare name "panel" is turned into an address by the resident's core. The invite
-		// arrives only if the panel registered under that name.
-		resident.inviteAddressWithParams(resident.interpretUrl("panel"), resident.createCallParams(null));
-		assertTrue(panel.contains(Call.State.IncomingReceived));
-		// Ends the call so that it does not carry into later tests.
-		resident.terminateAllCalls();
+		// The invite arrives only if the panel registered under the stored name.
+		assertPanelRings("panel");
+	}
+
+	/** An account set up on the configure screen is the one the panel registers on start. */
+	@Test
+	public void configuredAccountRegistersOnStart() {
+		// Configures through the screen instead of seeding the keys, so the panel starts from
+		// exactly what the screen stored. Idling lets the screen's own registration finish first.
+		configure("panel", "secret", "resident", "1379");
+		idle(100);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(100);
+		// A successful registration leaves the LED hidden.
+		assertFalse(shown(main.findViewById(R.id.led)));
+		assertPanelRings("panel");
 	}
 
 	/** A failed registration lights the LED with led_error. */
